Every message a peer sends to an exposed object runs on its own thread, so two calls to the same object can run at once. That suits thread-safe objects, but most plain Java objects handed to peers are not, and there is no way to ask for calls to be made one at a time short of rewriting the object. I want an opt-in choice, when wrapping an object, that makes invocations on it happen one after another. The reply must still go back through the callback as it does now. Existing code that wraps objects must keep today's concurrent behaviour.

Today `remoteMessageReceived` starts a fresh `Invoker` thread for each message. `Invoker.run` checks that `owner.obj` is not null, prints the message, calls `GenericStrawBroker.invoke` on the wrapped object and reports through exactly one `errorCallback` or `resultCallback`. Nothing coordinates these threads. The comment in `remoteMessageReceived` says so outright: calls from one peer can run at the same time. That is the intended default, and it is why replies arrive later through the callback.

The gap is that the wrapped objects are ordinary Java objects. `PBInterpreter` wraps its root object this way and `StrawJellyPolicy` wraps arbitrary values it sends out. An object with unguarded state, for example a counter whose method does `count++`, can lose updates when two messages arrive close together. Each is read, incremented and written on a different `Invoker` thread. The only fix open to a user today is to edit the exposed class itself, which may not be theirs to change.

I want this as an option chosen when the object is wrapped, not a global switch. Thread-safe objects keep their concurrency. I'm adding a second constructor taking a boolean, and the existing one-argument constructor delegates with `false`. So `new ReflectiveReferenceable(c)` in `PBInterpreter` and `new ReflectiveReferenceable(o)` in `StrawJellyPolicy` behave exactly as before. `TypeInformer` only casts and calls `getObject`, which I leave alone. A getter and a setter for the flag also go in, so a wrapper obtained elsewhere can be switched later. The field is `volatile` because it is read on `Invoker` threads and may be written on another.

There are two obvious ways to serialize: a single worker thread per wrapper with a queue, or a lock around the invocation. The worker thread changes the threading model, needs a shutdown story and keeps a thread alive per wrapper. A lock keeps the thread-per-message design and the comment's promise that replies come later. The only change is that a second invocation waits. So I'm going with a lock.

The lock is the wrapped object's own monitor, not the wrapper or a private lock object. `StrawJellyPolicy` probably creates a new wrapper each time it sends an object, so one Java object may sit behind several wrappers. Locking on the wrapper would let calls through different wrappers overlap. Locking on the target covers every wrapper that opts in. It also agrees with any `synchronized` methods the object already has, and because monitors are reentrant the object's own synchronized methods cannot deadlock against our lock. The null check earlier in `run` returns before the invocation, so the monitor is never taken on null. I read `owner.obj` once into a local inside the new helper so the lock and the invocation use the same reference.

Only the invocation sits inside the lock; the callbacks do not. The new private `call` method returns the result or throws. `run` keeps its existing catch clauses and issues the callback after `call` has returned and the monitor is released. A peer's reply handling, or whatever the callback does on the broker side, therefore never runs while this invocation holds the object's lock. Another waiting invocation can proceed as soon as the method finishes. The comment "Each path below ends in exactly one callback" stays true.

`call` is declared `throws Throwable`. Since Throwable is a superclass of both, the existing catches for `NoSuchMethodException` and `InvocationTargetException` remain legal, and the final `catch (Throwable e)` still covers the rest. The error paths are unchanged. A missing method still yields a `Failure` of the `NoSuchMethodException`. A method that throws still yields a `Failure` of the target exception with the same stderr output. The `"] "` trace line is still printed before the call, so with serialization on it appears when the message arrives, not when the lock is obtained.

Take the counter example with two "increment" messages arriving together. Under the present lines both `Invoker` threads enter `GenericStrawBroker.invoke` on the same object at once, and a final count of 1 instead of 2 is possible. With the object wrapped using `true`, the second thread blocks on the counter's monitor until the first call returns. The count ends at 2, and each peer gets its own `resultCallback`. Wrapped with the one-argument constructor, the run is exactly as today. A second example: a call for a method name that does not exist with serialization on briefly takes the lock. `invoke` throws `NoSuchMethodException` inside it, the lock is released on the way out, and the error callback follows.

Besides the constructor, accessors and `run`, two comments need updating. The class header gains a sentence about the option. The comment in `remoteMessageReceived` now says concurrent calls happen unless the wrapper serializes them. The remote serialization format in `remoteSerialize` is untouched, so peers see nothing different.

A test should wrap an object whose method sleeps briefly and records overlap. With the flag off, two near-simultaneous messages should be able to overlap; with it on, they never should. Both should still produce one result callback each. It should also check that a throwing method under serialization still reports the target exception and does not leave the object locked: a following call must complete. Finally, flipping the flag with the setter should take effect for messages arriving afterwards.

@@ -2,7 +2,8 @@
  * Exposes an ordinary Java object to PB peers. Each incoming message runs on a new Invoker thread
  * that calls the same-named method on the wrapped object through GenericStrawBroker.invoke and
  * reports back through the callback. Serializing sends a "remote" tag plus the broker's reference
- * to this wrapper, so the peer gets a reference, not a copy.
+ * to this wrapper, so the peer gets a reference, not a copy. A wrapper can be asked to make its
+ * calls one at a time, for wrapped objects that are not safe to use from several threads at once.
  */
 package quaberix.straw.fat;
 
@@ -21,9 +22,19 @@
 {
     Object obj;
 
+    // When set, each invocation holds the wrapped object's monitor, so an object that is not
+    // thread-safe never sees two calls at once. Replies are still sent after the lock is released.
+    private volatile boolean serializeCalls;
+
     public ReflectiveReferenceable(Object o)
     {
+        this(o, false);
+    }
+
+    public ReflectiveReferenceable(Object o, boolean serializeCalls)
+    {
         obj = o;
+        this.serializeCalls = serializeCalls;
     }
 
     public Object getObject()
@@ -36,7 +47,8 @@
                                       Callback response)
     {
         // A new thread per message lets the reply arrive later through the callback instead of
-        // inside this method, so calls from one peer can run at the same time.
+        // inside this method, so calls from one peer can run at the same time unless this
+        // wrapper serializes its calls, in which case later ones wait for earlier ones to finish.
         new Invoker(this, broker, message, args, response).start();
     }
 
@@ -70,7 +82,7 @@
             try
             {
                 System.out.println("] " + message);
-                result = GenericStrawBroker.invoke(owner.obj, message.toString(), args);
+                result = call();
             }
             catch (NoSuchMethodException e)
             {
@@ -97,10 +109,34 @@
             }
             response.resultCallback(result);
         }
+
+        // Only the invocation itself is guarded; callbacks are made by run() after it returns.
+        private Object call() throws Throwable
+        {
+            Object target = owner.obj;
+            if (!owner.serializeCalls)
+            {
+                return GenericStrawBroker.invoke(target, message.toString(), args);
+            }
+            synchronized (target)
+            {
+                return GenericStrawBroker.invoke(target, message.toString(), args);
+            }
+        }
     }
 
     public Object[] remoteSerialize(Broker broker)
     {
         return new Object[]{new ByteString("remote"), broker.remoteReference(this)};
     }
+
+    public boolean isSerializingCalls()
+    {
+        return serializeCalls;
+    }
+
+    public void setSerializingCalls(boolean serializeCalls)
+    {
+        this.serializeCalls = serializeCalls;
+    }
 }
